The bridge segment hides its small pieces of logic in bare literals and repeated expressions. The check for "is this state another bridge segment" is written out separately in the placement hook and in the face-culling hook. The fade stagger of 20 ticks and the update flag 3 appear only as numbers, and their meaning lives in comments that repeat those numbers and can drift from them. The tick handler also mixes the fade effect into the override itself. I want each of these ideas stated once, with a name, and with no change in how a bridge behaves.

Three overrides carry all of this block's behaviour. The placement hook, m_6807_, schedules a tick when a segment appears on the server over a block that is not already a bridge. The culling hook, m_6104_, hides the faces between two segments. The tick hook, m_213897_, spawns a puff of particles and sets the position to air. Each one does its job, but the rules behind them are scattered.

The first repeat is the "is this another bridge segment" test. It appears as oldState.m_60713_(this) in the placement hook and as adjacent.m_60713_(this) in the culling hook. Both ask the same question about a neighbouring or former state. If the notion of "same bridge" ever widens, for example to a tinted variant, both places have to change together. A small private isSegment(BlockState) helper gives the question one home, and both call sites read more clearly as a result.

The second problem is the delay. The placement hook computes LIFETIME + level.f_46441_.m_188503_(20). The comment above it restates the numbers: "Lifetime is 300 plus 0 to 19 ticks". Change LIFETIME or the 20, and the comment becomes silently wrong. I want a named private constant FADE_SPREAD for the 20, and a static fadeDelay(RandomSource) that returns LIFETIME + random.m_188503_(FADE_SPREAD). The Javadoc on that method will describe the range by name, not by value. The placement hook then passes level.f_46441_ into it. I deliberately keep the level's own random rather than switching to anything else, so the sequence of draws is exactly what it is today. LIFETIME stays public and unchanged, because other code may read it.

The third problem is the tick handler. It carries the particle call, the removal and a comment that explains the literal 3. I want the flag named FADE_UPDATE_FLAGS, with a Javadoc that says it notifies neighbours and syncs to clients. I also want the particle-and-removal pair moved into a private fadeOut(ServerLevel, BlockPos), so the override says only that the segment fades. I could have reached for a flag constant from the engine's Block class. I prefer a local name here because the file does not already reference one, and a local constant keeps the value plainly 3 with its meaning documented next to it.

I also considered merging the particle coordinates into a helper, or pulling the whole scheduling condition into a method. The coordinates appear only once, so there is nothing to deduplicate there. The condition, !level.f_46443_ && !isSegment(oldState), reads fine inline once the helper exists. Wrapping it further would hide the server-only guard that the comment above it explains. That comment stays as it is, because it is still true.

Behaviour must not change, and it is easy to check by value. Take a segment placed over air on the server where the level random's m_188503_(20) returns 7. Today the tick is scheduled at 300 + 7 = 307. Afterwards, fadeDelay draws m_188503_(FADE_SPREAD) on the same random with FADE_SPREAD equal to 20, gets 7, and returns 307. Now take a segment placed over an existing segment. Today oldState.m_60713_(this) is true, so no tick is queued. Afterwards isSegment(oldState) returns the same value, and again nothing is queued. For culling, an adjacent segment still returns true before the super call is consulted, so the short-circuit order is preserved.

On the tick side, fadeOut calls m_8767_ with the same particle type, the same offsets of 0.5, 0.8 and 0.5, a count of 2 and the same spreads and speed. It then calls m_7731_ with air's default state and FADE_UPDATE_FLAGS, which is 3. The tick's own random parameter stays unused, as it is today. The only public surface beyond the overrides is the constructor and LIFETIME, and the registry still constructs the block with a properties object, so callers are untouched.

A test would pin down three things. The first is that fadeDelay, called with a seeded RandomSource, stays within LIFETIME to LIFETIME plus FADE_SPREAD minus one. The second is that placing a segment over a segment schedules no second tick. The third is that after the scheduled tick the position is air and a client update was sent.

@@ -21,6 +21,12 @@
     /** How long a bridge segment lives before it fades out. */
     public static final int LIFETIME = 300; // 15 seconds
 
+    /** Random extra ticks (0 up to one less than this) added to each lifetime so a row fades staggered. */
+    private static final int FADE_SPREAD = 20;
+
+    /** Update flags used when a segment fades: notify neighbours and send the change to clients. */
+    private static final int FADE_UPDATE_FLAGS = 3;
+
     public PhantomBridgeBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -32,11 +38,9 @@
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         // Scheduled only on the server and only when the previous state was a different block, so
         // setting a bridge over a bridge does not queue a second fade.
-        if (!level.f_46443_ && !oldState.m_60713_(this))
+        if (!level.f_46443_ && !this.isSegment(oldState))
         {
-            // Lifetime is 300 plus 0 to 19 ticks, so a row of segments laid together fades out
-            // staggered rather than all on one tick.
-            level.m_186460_(pos, this, LIFETIME + level.f_46441_.m_188503_(20));
+            level.m_186460_(pos, this, fadeDelay(level.f_46441_));
         }
     }
 
@@ -45,7 +49,7 @@
     {
         // Faces between two bridge segments are not drawn, so adjoining segments read as one
         // surface.
-        return adjacent.m_60713_(this) || super.m_6104_(state, adjacent, side);
+        return this.isSegment(adjacent) || super.m_6104_(state, adjacent, side);
     }
 
     @Override
@@ -64,9 +68,28 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
-        // Puff of particles, then leave nothing behind.
+        this.fadeOut(level, pos);
+    }
+
+    /** True if the given state is another segment of this same bridge block. */
+    private boolean isSegment(BlockState state)
+    {
+        return state.m_60713_(this);
+    }
+
+    /**
+     * Ticks until a newly placed segment fades: {@link #LIFETIME} plus 0 to FADE_SPREAD - 1, so a
+     * row of segments laid together fades out staggered rather than all on one tick.
+     */
+    private static int fadeDelay(RandomSource random)
+    {
+        return LIFETIME + random.m_188503_(FADE_SPREAD);
+    }
+
+    /** Puff of particles, then leave nothing behind. */
+    private void fadeOut(ServerLevel level, BlockPos pos)
+    {
         level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, 2, 0.3, 0.1, 0.3, 0.01);
-        // Flag 3 notifies neighbours and sends the change to clients.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), FADE_UPDATE_FLAGS);
     }
 }
